Checking for updates from the settings screen gives the user no feedback at all. The same check runs silently at startup, and that quiet behaviour is right there, but when someone taps "check for updates" by hand and the app is already current, or the server cannot be reached, nothing happens and the tap looks broken. The update check should offer a manual mode. In that mode it says briefly that the check has started, that the installed version is already the newest, or that the check failed. The existing silent check used at startup must keep behaving exactly as it does now.

Today `checkUpdate(String)` fires a request and handles the reply in three callback methods. `onStart` is empty. `onSuccess` returns silently when there is no `result` object or when `compareVersion` gives zero or less. It also returns silently when the context is a finishing activity, and otherwise it calls `showNoticeDialog`. `onError` only writes to the log. The class comment states this plainly: nothing is shown when the reply is older, equal or has no result object. That fits a check that runs on its own when the main screen opens. The user did not ask for it, so quiet is right.

The program also calls the same method from the settings screen, with the same version name. There the user has asked for the check directly. If the installed version equals the server's, the early return in `onSuccess` produces nothing. If the network fails, `onError` logs and produces nothing. From the user's side the button does nothing. That is the gap: the class cannot tell a background check from one a person is waiting on.

I want one extra piece of information per call, and a boolean flag on the check is the simplest form. I keep `checkUpdate(String)` exactly as callers use it today and make it delegate with the flag off. A second public `checkUpdate(String, boolean)` carries the real body. Every existing call keeps compiling and keeps its silent behaviour. The settings screen can opt in later by passing true, but that caller belongs to another file and is not part of this work.

The code offers another possible route: a constructor argument, since `mContext` is already fixed per instance. The callers create a fresh `UpdateManager` for each check, so either would work. Still, a manual check is a property of one request, not of the manager. The overload also avoids touching the constructor both callers use. A flag on the method reads naturally at the call site too.

In manual mode there are three messages, and I use `ToastUtils.show(mContext, ...)` because the dialog's confirm button already calls it that way. `onStart` says the check is running, which matters on a slow connection. The early-return branch in `onSuccess` says the current version is already the newest. `onError` says the check failed and asks the user to try later, after the existing log line, which stays as it is. No new dialog is needed. A toast is enough feedback and does not block the user.

The finishing-window test appears once already, before the dialog. The new toasts need the same guard, because the reply is asynchronous and the user may have left the settings screen by then. Rather than copy `mContext instanceof Activity && ((Activity) mContext).isFinishing()` four times, I pull it into a small private `isClosing()` and use it for the dialog guard and all three toasts. The dialog guard keeps its comment and its position after the version comparison. So the order of checks, and with it the point where a missing `versionName` makes `getString` throw, stays the same.

Threading needs a look. `onSuccess` already shows an `AlertDialog`, so `OkHttpUtil` probably delivers its callbacks on the main thread. `onError` and `onStart` probably go through the same path, but that still has to be checked, because a toast from a background thread would fail. When the flag is false, none of the new lines run, so the silent path cannot be affected either way.

Two comments become false and need rewording. The inline remark that "2.3" against "2.3.0" "shows nothing" now holds only for the silent check. It should say no dialog appears, and that the manual check shows the up-to-date toast. The header comment's last sentence needs the same split between silent and manual behaviour.

Two examples. Take a reply `{"result":{"versionName":"2.3.0",...}}` and an installed "2.3". `compareVersion` yields 0 because the missing third part counts as 0. Today that returns with nothing on screen. With the new lines and `manual` false it still returns silently. With `manual` true it toasts "当前已是最新版本" and returns. Now take the reply "2.10.0" and installed "2.9.1". The comparison gives 1, so the dialog appears in both modes, exactly as now, and no up-to-date toast is shown. A failed request with `manual` true logs as before and also toasts "检查更新失败，请稍后重试".

A test should pin down several things. `checkUpdate(String)` never toasts in any branch. The manual check toasts once on start and exactly once more, either up-to-date or failure, but never alongside the update dialog. A reply with no `result` object counts as up to date in manual mode. A finishing activity gets no toast and no dialog. `compareVersion` itself does not change, so its existing cases still hold.

@@ -2,8 +2,9 @@
  * Fetches the newest release from URL_NEW_VERSION and compares its versionName numerically with
  * the caller's. When the release is newer, it opens a dialog whose confirm button starts a
  * background download of the reply's url. checkUpdate drives the whole flow: its network callback
- * filters by compareVersion and by the window's state, then calls showNoticeDialog. Nothing is
- * shown when the reply is older, equal or has no result object.
+ * filters by compareVersion and by the window's state, then calls showNoticeDialog. The silent
+ * check shows nothing when the reply is older, equal or has no result object; the manual check,
+ * meant for a settings screen, says so with a toast instead and also reports start and failure.
  */
 package com.project.education.wisdom.utils;
 
@@ -37,24 +38,41 @@
 
     /**
      * Asks for the newest release and shows the update dialog when it is newer than versionName.
+     * Stays silent otherwise, which suits a check made on startup.
      */
     public void checkUpdate(final String versionName) {
+        checkUpdate(versionName, false);
+    }
+
+    /**
+     * Like checkUpdate(String), but when manual is true the user also hears about the check: a
+     * toast when it starts, when the installed version is already the newest and when the request
+     * fails. Meant for a check the user asked for, such as a settings entry.
+     */
+    public void checkUpdate(final String versionName, final boolean manual) {
         new OkHttpUtil(mContext).get(URL_NEW_VERSION, new OkHttpUtil.HttpCallback() {
             @Override
             public void onStart() {
+                if (manual && !isClosing()) {
+                    ToastUtils.show(mContext, "正在检查更新");
+                }
             }
 
             @Override
             public void onSuccess(String data) throws JSONException {
                 JSONObject result = new JSONObject(data).optJSONObject("result");
-                // Equal versions also stop here, so "2.3" against "2.3.0" shows nothing. A result
-                // without versionName or url makes getString throw JSONException out of onSuccess.
+                // Equal versions also stop here, so "2.3" against "2.3.0" shows no dialog; a manual
+                // check only tells the user the version is current. A result without versionName
+                // or url makes getString throw JSONException out of onSuccess.
                 if (result == null || compareVersion(result.getString("versionName"), versionName) <= 0) {
+                    if (manual && !isClosing()) {
+                        ToastUtils.show(mContext, "当前已是最新版本");
+                    }
                     return;
                 }
                 // The reply arrives asynchronously, and a dialog cannot be shown on the window of
                 // an activity that is already closing.
-                if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+                if (isClosing()) {
                     return;
                 }
                 showNoticeDialog(result.getString("versionName"), result.optString("content"), result.getString("url"));
@@ -63,6 +81,9 @@
             @Override
             public void onError(String error) {
                 Log.e("UpdateManager", "检查更新失败: " + error);
+                if (manual && !isClosing()) {
+                    ToastUtils.show(mContext, "检查更新失败，请稍后重试");
+                }
             }
         });
     }
@@ -94,6 +115,14 @@
         }
     }
 
+    /**
+     * True when the context is an activity that is already finishing, so nothing should be shown
+     * on its behalf any more.
+     */
+    private boolean isClosing() {
+        return mContext instanceof Activity && ((Activity) mContext).isFinishing();
+    }
+
     private void showNoticeDialog(String version, String content, final String url) {
         final String appName = mContext.getApplicationInfo().loadLabel(mContext.getPackageManager()).toString();
         new AlertDialog.Builder(mContext)
